The corner inset layout ignores component orientation. In a right-to-left container the corner child still sits in the top-left inset and the other children still flow rightward from it, so panels using this layout look wrong next to properly mirrored Swing components. For right-to-left containers, the corner should sit in the top-right inset and rows should flow leftward from it. Wrapping should work as it does now, measured against the same width. Left-to-right containers and preferred sizes must behave exactly as they do today.

Today proposeLayout places the first child at insets.left, insets.top at its preferred size. It then walks the other visible children left to right, starting at insets.left + cornerSize.width + fGap. It wraps a row when atX + compSize.width passes rightBoundary. That boundary is the wrapping width (the parent's width with fUseGrandParentWidth, otherwise the container's) minus insets.right and fGap. layoutContainer copies the corner's scratch rectangle and each visible child's straight onto that child. Nothing anywhere asks the container for its ComponentOrientation, so a right-to-left container gets exactly the left-to-right arrangement.

The cause is simply that the only coordinate system the class knows is left-to-right. The wrapping logic itself needs no change in a mirrored layout: which children share a row, when a row drops below the corner, and the special case that pushes an over-wide child down to the corner's bottom all depend only on widths and distances from the leading edge. Only the final x of each rectangle differs.

The code suggests two ways to do this. I could thread the orientation through proposeLayout, with atX counting down from the right and every comparison flipped. That would touch each of the tricky wrap branches and duplicate reasoning that has already been worked out carefully. The alternative is to keep proposeLayout purely left-to-right and reflect each rectangle when it is applied in layoutContainer. I prefer the second. The flow logic stays single, and preferredLayoutSize keeps reading unreflected rectangles. That matters because mirroring does not change the extent, and reading mirrored rectangles would turn the maxX computation into nonsense.

The reflection has to use the same span that wrapping used, or mirrored rows would not fit where the unmirrored ones fit. The left-to-right span runs from insets.left to wrapWidth - insets.right. Reflecting x within it gives newX = (insets.left + wrapWidth - insets.right) - (x + width). For the corner, x is insets.left, so newX becomes wrapWidth - insets.right - cornerWidth, flush against the right inset. Children that ended at or before rightBoundary now start at least fGap past insets.left. Rows below the corner that began at insets.left + fGap now end fGap short of the right inset. The spacing is symmetric.

To keep wrapping and mirroring on one span, I pull the width choice out of the rightBoundary expression into a small private helper. Both proposeLayout and layoutContainer call it. It evaluates the same expression as today, parent width when fUseGrandParentWidth is set and container width otherwise, so left-to-right wrapping does not move. The container.getParent() call is still there in the same case. In the program, both users construct the layout with useGrand set to true, and those panels presumably always live inside a parent by the time they are laid out.

In layoutContainer I read isLeftToRight() once from the container's component orientation and the insets once, then compute the mirror sum. Rather than handing the scratch rectangle to setBounds, I pass its four values with the adjusted x. That leaves the shared scratch list unchanged, so nothing else that reads it ever sees mirrored data. The existing rule stays: the corner is always placed even when hidden, and other hidden children keep their old bounds. Their zeroed scratch entries are never reflected because they are never applied.

A worked example makes the numbers concrete. Take a container 300 wide with zero insets, a gap of 5, a 100x40 corner and one visible 50x20 child. Today, in either orientation, the corner lands at x 0 and the child at x 105, spanning 105 to 155. With the new lines in a right-to-left container, the mirror sum is 300. The corner lands at x 200, spanning 200 to 300, and the child at 300 - 155 = 145, spanning 145 to 195. That leaves the same 5-pixel gap before the corner. A child on a wrapped row below the corner sits at x 5 in left-to-right order, and with width 80 it lands at 300 - 85 = 215, ending at 295, 5 short of the edge.

Edge cases are mild. An empty container returns 0 from proposeLayout, so the loop never runs and the mirror sum goes unused. A zero-width container (before first realization) produces negative mirrored x values, and left-to-right wrapping would be equally meaningless there. The next layout pass after sizing corrects both. With fUseGrandParentWidth and a container narrower than its parent, mirrored children can extend past the container's right edge. That is exactly symmetric with how left-to-right children already extend toward the parent's width, so I keep it consistent rather than inventing a new rule.

Several comments become false and need mending. The header comment describes the top-left corner and says layoutContainer reads rectangles back as-is. The corner placement comment in proposeLayout names the top-left inset. The rightBoundary comment needs to say the boundary is in left-to-right terms. preferredLayoutSize gains a short note that its rectangles are unmirrored and that the extent is the same either way. minimumLayoutSize needs nothing, since it only reports the corner's preferred size.

A test should pin down several things. First, a left-to-right container gets byte-for-byte the same bounds as before for a mix of visible and hidden children. Second, the right-to-left example above yields corner x 200 and child x 145. Third, wrapped rows below the corner end at width minus right inset minus gap. Fourth, preferredLayoutSize returns the same dimension for both orientations. Finally, a right-to-left container with non-zero, unequal left and right insets should still put the corner flush against insets.right.

@@ -1,9 +1,11 @@
 /*
- * Places the first child at its preferred size in the top-left inset corner and flows the other
- * visible children in rows to its right. Rows wrap at the container's width, or its parent's
- * width, and once a row lies below the corner it starts near the left inset. proposeLayout writes
- * every child's bounds into a static scratch list shared by all instances; preferredLayoutSize and
- * layoutContainer read those rectangles back right after calling it.
+ * Places the first child at its preferred size in the leading top inset corner (top-left, or
+ * top-right when the container's component orientation is right-to-left) and flows the other
+ * visible children in rows after it. Rows wrap at the container's width, or its parent's width,
+ * and once a row lies below the corner it starts near the leading inset. proposeLayout writes
+ * every child's bounds, always in left-to-right terms, into a static scratch list shared by all
+ * instances; preferredLayoutSize reads those rectangles back as they are right after calling it,
+ * and layoutContainer mirrors them across the wrapping width for right-to-left containers.
  */
 package oz.zomg.fileaxy._common.gui.layout;
 
@@ -69,7 +71,8 @@
 	public Dimension preferredLayoutSize( final Container container ) {
 		final int visibleCount = this.proposeLayout( container );
 		// Extent is the farthest right and bottom edge over all proposed rectangles, plus the
-		// bottom inset; hidden children hold 0,0,0,0 and add nothing.
+		// bottom inset; hidden children hold 0,0,0,0 and add nothing. The rectangles are in
+		// left-to-right terms; mirroring for right-to-left containers does not change the extent.
 		int maxX = 0;
 		int maxY = 0;
 		for ( int c = 0; c < visibleCount; c += 1 ) {
@@ -85,15 +88,33 @@
 	@Override
 	public void layoutContainer( final Container container ) {
 		final int visibleCount = this.proposeLayout( container );
+		// proposeLayout works left-to-right; a right-to-left container gets every rectangle
+		// mirrored across the span that wrapping used, so the corner sits at the top-right inset
+		// and rows flow leftward from it. The scratch rectangles themselves are left untouched.
+		final boolean isMirrored = !container.getComponentOrientation().isLeftToRight();
+		final Insets insets = container.getInsets();
+		final int mirrorSum = insets.left + this.getWrapWidth( container ) - insets.right;
 		for ( int c = 0; c < visibleCount; c += 1 ) {
 			final Component child = container.getComponent( c );
 			// The corner is always placed, even when hidden; other hidden children keep whatever
 			// bounds they had.
-			if ( c == 0 || child.isVisible() ) child.setBounds( _SCRATCH_LIST.get( c ) );
+			if ( c == 0 || child.isVisible() ) {
+				final Rectangle rc = _SCRATCH_LIST.get( c );
+				final int placedX = isMirrored ? mirrorSum - ( rc.x + rc.width ) : rc.x;
+				child.setBounds( placedX, rc.y, rc.width, rc.height );
+			}
 		}
 	}
 
 	//----------------------------------------
+	/**
+	 * Width that rows wrap within: the parent's width with fUseGrandParentWidth, otherwise this
+	 * container's width. Right-to-left placement mirrors across the same span.
+	 */
+	private int getWrapWidth( final Container container ) {
+		return this.fUseGrandParentWidth ? container.getParent().getWidth() : container.getWidth();
+	}
+
 	private int proposeLayout( final Container container ) {
 		final int compCount = container.getComponentCount();
 		if ( compCount == 0 ) return 0;
@@ -106,12 +127,13 @@
 			final int fill = compCount - _SCRATCH_LIST.size();
 			for ( int fi = 0; fi < fill; fi += 1 ) { _SCRATCH_LIST.add( new Rectangle() ); }
 		}
-		// The corner always sits at the top-left inset at its preferred size.
+		// The corner always sits at the top-left inset at its preferred size; layoutContainer moves
+		// it to the top-right inset for right-to-left containers.
 		_SCRATCH_LIST.get( 0 ).setBounds( insets.left, insets.top, cornerSize.width, cornerSize.height );
 
-		// Children must end before this x. With fUseGrandParentWidth, the parent's width is used,
-		// so wrapping follows the parent rather than this container.
-		int rightBoundary = ( this.fUseGrandParentWidth ? container.getParent().getWidth() : container.getWidth() ) - insets.right - this.fGap;
+		// Children must end before this x, in left-to-right terms. With fUseGrandParentWidth, the
+		// parent's width is used, so wrapping follows the parent rather than this container.
+		int rightBoundary = this.getWrapWidth( container ) - insets.right - this.fGap;
 		int atX = insets.left + cornerSize.width + this.fGap;
 		int atY = insets.top;
 		int lineBottomY = 0;
